The object-alt check misjudges objects that have no text but do have child elements. Only direct img children are looked at, and the last one alone decides. An object whose first image has alt text but whose second has none is reported. The reverse order passes. An object holding only an empty span, or an image without alt wrapped in another element, is never reported. The check should treat an object without text as having an alternative only when some image anywhere inside it has real, non-blank alt text. Issues should come in document order.

Today the check keeps the object elements whose text content is empty once CRLF is removed and the result is trimmed. It then splits them into two groups by getChildElementCount. Objects with no child elements are reported straight away through the iterator loop. Objects with children go through a loop over element.getChildren(). That loop starts a boolean emptySubelements at true, and every direct img child overwrites it with whether that img has a non-empty alt. The object is reported only when the flag ends up false.

That loop has three problems, and each one follows from its structure. First, the flag is overwritten instead of accumulated, so the last img wins. Second, only direct children are examined. An img nested in a span, a picture or a nested object is invisible to it. Third, the flag starts true, so an object whose children contain no img at all counts as having an alternative. An object holding nothing but an empty span or div is silently accepted. That is the opposite of what H53 asks for, because such an object gives assistive technology nothing to read.

The question the rule should answer is simple: does the object carry a text alternative? Once text content is known to be empty, the only other source the current code recognises is img alt. So the answer is whether any img inside the object, at any depth, has meaningful alt text. That one question covers both of today's paths. A childless object has no img descendants and answers no, which is exactly why it is reported today. So the split by child count becomes unnecessary. I want to replace both paths with a single filter over htmlEmptyObjects, named emptyObjectsWithoutAlternative, that keeps the items for which a new private static helper, hasImageAlternative, returns false. The existing select-to-Target iterator loop then reports them.

I could instead patch the loop in place: change the assignment to an OR, and start the flag at false. That fixes the ordering and the empty-span case but still ignores nested images. It also leaves two code paths that do the same job. A recursive helper is short, reads as the rule is stated, and removes about thirty lines of loop and second filter.

The helper walks element.getChildren(), the same call the current loop already makes on an HTMLElement. For each child whose lowercased tag name is img, it reads the alt attribute. It returns true if the attribute is not null and not empty after trim. For every child it then tries Operators.as(child, HTMLElement.class). If that gives an element, it recurses into it. Casting before recursing keeps the calls to getChildren on HTMLElement, as the file does now. A non-HTML child such as an svg subtree is not descended into. An img alternative inside foreign content would not be an HTML img anyway, so that loss is acceptable.

Blank alt text deserves a decision. Today an img with alt " " passes, because StringExtensions.isNullOrEmpty sees a one-character string. A single space describes nothing, so I trim before the emptiness test. An alt of "" stays a non-alternative, as it is today; it marks an image as decorative, which is correct for the image but gives the object no description.

Some behaviour a caller would notice changes. Objects with children are no longer appended after all the childless ones. The single filter keeps the order of document.getElementsByTagName, so issues now come in document order. Each issue is still built as new AccessibilityIssue(this, getRuleName(), new Target(item)), so the rule name and the target shape stay as they are. Objects with non-empty text content are still excluded by the unchanged first filter. The early exit when there are no objects also stays.

Two examples show the difference. Take an object containing an img with alt "Chart" followed by an img with no alt. Under the present lines the flag ends false and the object is reported. Under the new lines the first img already supplies an alternative, so there is no report. Now take an object containing a span that wraps an img with no alt. Today the only direct child is the span, so the flag stays true and nothing is reported. With the helper the span is descended into, no img with alt is found, and the object is reported. An object containing only an empty span flips the same way, from silent to reported.

Edge cases: a nested object inside an object is walked like any other element, so an img with alt inside it counts for the outer object. That is reasonable, because it is the fallback content the outer one would show. The nested object is also listed by getElementsByTagName in its own right and is judged on its own descendants. The recursion depth is bounded by the depth of the markup, which is fine for real documents. Operators.as on the object items still yields what it did before. The new filter calls the helper on the item just as the old filters called getChildElementCount, with no extra null guard, so nothing changes there.

The comments have to follow. The file header and the class Javadoc describe the two-path split and the rule that img children decide. Both need to say instead that an object without text is reported unless some img inside it has non-blank alt text. The inline comments about the split, the starting flag and the last img deciding go away along with the code they describe. The comment about text content including descendants stays true.

A test should pin down the order-independence, with an alt-bearing img before and after an alt-less one, neither reported. It should cover the nested cases: an img with alt inside a span is not reported, and one without alt is reported. An object with only an empty span should be reported, and so should an img whose alt is only whitespace. A childless object should still be reported, and an object with visible text should still be skipped. One more case should check that two offending objects are reported in document order, whatever their child counts.

@@ -1,8 +1,8 @@
 /*
  * Reports object elements whose body gives no text alternative. Objects with empty text content,
- * after removing CRLF and trimming, are split by their child element count. Those with no child
- * elements are reported directly. Those with children are reported when their img children leave
- * the object without alt text. Objects with any real text are never reported.
+ * after removing CRLF and trimming, are reported unless some img anywhere inside them carries a
+ * non-blank alt attribute. Childless objects therefore are always reported, and issues come in
+ * document order. Objects with any real text are never reported.
  */
 package com.aspose.html.utils;
 
@@ -22,8 +22,8 @@
 /**
  * H53 object has text description
  * <p/>
- * An object without text content is reported when it has no child elements,
- * or when its img fallback has no alt text.
+ * An object without text content is reported unless an img at any depth
+ * inside it has non-blank alt text.
  */
 public class ObjectAltCheck extends AccessibilityRule implements AuditRule {
 
@@ -53,15 +53,15 @@
                     return Operators.as(item, HTMLElement.class);
                 }
             });
-            IGenericEnumerable<HTMLElement> emptyObjectsWithNoChildren = EnumerableHelper.where(HTMLElement.class, htmlEmptyObjects, new Selector2<HTMLElement, Boolean>() {
+            IGenericEnumerable<HTMLElement> emptyObjectsWithoutAlternative = EnumerableHelper.where(HTMLElement.class, htmlEmptyObjects, new Selector2<HTMLElement, Boolean>() {
                 @Override
                 public Boolean invoke(HTMLElement item) {
-                    // This filter and the one below split the text-empty objects by child element
-                    // count, so each object takes exactly one of the two paths.
-                    return item.getChildElementCount() == 0;
+                    // A text-empty object is accepted only when some img inside it, at any depth,
+                    // has non-blank alt text. A childless object has no such img and is reported.
+                    return !hasImageAlternative(item);
                 }
             });
-            Iterator<Target> iterator = EnumerableHelper.select(HTMLElement.class, Target.class, emptyObjectsWithNoChildren, new Selector2<HTMLElement, Target>() {
+            Iterator<Target> iterator = EnumerableHelper.select(HTMLElement.class, Target.class, emptyObjectsWithoutAlternative, new Selector2<HTMLElement, Target>() {
                 @Override
                 public Target invoke(HTMLElement item) {
                     return new Target(item);
@@ -71,35 +71,28 @@
                 Target target = iterator.next();
                 issues.add(new AccessibilityIssue(this, getRuleName(), target));
             }
-            IGenericEnumerable<HTMLElement> emptyObjectsWithChildren = EnumerableHelper.where(HTMLElement.class, htmlEmptyObjects, new Selector2<HTMLElement, Boolean>() {
-                @Override
-                public Boolean invoke(HTMLElement item) {
-                    return item.getChildElementCount() > 0;
-                }
-            });
-            for (HTMLElement element : emptyObjectsWithChildren) {
-                // The flag starts true, so an object whose children include no img, such as one
-                // holding only an empty span, is not reported.
-                boolean emptySubelements = true;
-                for (Element child : element.getChildren()) {
-                    switch (child.getTagName().toLowerCase()) {
-                        case "img":
-                            // Each img child overwrites the flag, so the last img among the direct
-                            // children decides. An img with alt "x" followed by an img without alt
-                            // gives false and a report; the reverse order gives true and no
-                            // report.
-                            emptySubelements = !StringExtensions.isNullOrEmpty(child.getAttribute("alt"));
-                            break;
-                    }
-                }
-                if (!emptySubelements) {
-                    // Objects reported from this path use the same rule-name code as childless
-                    // ones, so both causes look alike in the result.
-                    issues.add(new AccessibilityIssue(this, getRuleName(), new Target(element)));
-                }
-            }
         }
         return issues;
     }
 
+    /**
+     * Tells whether any img among the descendants of the given element has alt text that is
+     * not empty after trimming. The order of the images does not matter.
+     */
+    private static boolean hasImageAlternative(HTMLElement element) {
+        for (Element child : element.getChildren()) {
+            if ("img".equals(child.getTagName().toLowerCase())) {
+                String alt = child.getAttribute("alt");
+                if (alt != null && !StringExtensions.isNullOrEmpty(alt.trim())) {
+                    return true;
+                }
+            }
+            HTMLElement htmlChild = Operators.as(child, HTMLElement.class);
+            if (htmlChild != null && hasImageAlternative(htmlChild)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
